When the request to open a lucky bag fails outright, the loading state just disappears and the user is told nothing. They cannot tell whether the tap was registered, and have to find the bag and start over. Tell the user that the request failed and let them choose to open the same bag again or drop it. Nothing should be re-sent without their consent.

In the callback handed to the HTTP client, `onFailure` does one thing: it calls `doFinish()`. The `msg` argument is ignored and nothing reaches the screen. From the user's side, a tap on a bag that ends in a failed request looks like a tap that did nothing, or like a loading state that vanishes for no reason. The method is the right place to act, because it is where a request that produced no response arrives, and the bag and game ids of that attempt are still in scope there.

The smallest answer would be to toast `msg`, but nothing here says what that text holds; it may well be a raw exception message that means little to a player. A toast also leaves the user to find the way back to the bag alone. An automatic re-send is worse: opening a bag uses something up, and a failure on the client does not prove that the server did nothing. A timeout can follow an open that went through. So I want a question with two answers, worded as a failed request and not as a bag that was certainly not opened. The platform `AlertDialog` is enough for that, so no new layout or dialog class is needed.

Retry calls `openFuDai` again with the same `dialog`, `bagId` and `gameId`. Going back through the public method, and not straight to the client, means the second attempt is treated like any other open. Passing `dialog` along matters because one caller, the card box screen, supplies a dialog while the bag screens pass null; both have to survive a retry unchanged. I leave that dialog alone on failure, since no result has replaced it yet.

Take bag 12 of game 7, opened with a null dialog, where the client reports `onFailure("timeout")`. At present `doFinish()` runs and that is the end of it. With the prompt, `doFinish()` still runs first, then the question appears; the positive button calls `openFuDai(null, 12, 7)`, while the negative button has no listener and only closes the prompt. If the second request fails as well, the same question comes up again, so the user can go on or stop each time.

The callback may not arrive on the main thread, so the prompt goes through `runOnUiThread`, and a null `mActivity` skips it, leaving just the `doFinish()` call. The screen may also be gone by the time the failure arrives, in which case `show()` can throw; I swallow that, because there is nobody left to ask. A test should pin down that a failure sends no second request by itself, that cancelling sends none, that retry sends exactly one with the same ids and dialog, and that a null activity does not crash.

@@ -10,7 +10,9 @@
 package com.netease.avg.a13.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.netease.avg.a13.bean.OpenFuDaiBean;
@@ -127,8 +129,32 @@
             HttpClient.getInstance().post(builder.toString(), "", new HttpCallback<OpenFuDaiBean>() {
                 @Override
                 public void onFailure(String msg) {
-                    // A failed request only hides the loading state; nothing is shown to the user.
                     doFinish();
+                    // The server may have opened the bag even though the request failed, so the
+                    // open is never re-sent automatically; the user decides.
+                    if (mActivity != null) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    new AlertDialog.Builder(mActivity)
+                                            .setMessage("网络请求失败，是否重新开启福袋？")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialogInterface, int which) {
+                                                    // The triggering dialog is passed on so that a
+                                                    // later result can still dismiss it.
+                                                    openFuDai(dialog, bagId, gameId);
+                                                }
+                                            })
+                                            .show();
+                                }catch (Exception e){
+                                    // The activity may already be gone; then there is no one to ask.
+                                }
+                            }
+                        });
+                    }
                 }
 
                 @Override
